The base dialog can close itself safely, but offers no matching way to open. Subclasses are opened through the plain fragment show call, which throws once the host has saved its state and happily adds the same dialog twice. There is also a quiet bug: if a caller asks the dialog to close right after asking it to open (a loading dialog whose work ends at once), the close request is ignored because the dialog has not been added yet, and the dialog then stays on screen. Opening and closing should be safe in any order and at any point of the host lifecycle.

Today the base dialog takes care of the inside of the dialog: the title-less style, binding the layout, the full-screen option and the cancel-on-touch-outside flag. The only lifecycle helper it offers is dissmissDialog, which calls dismissAllowingStateLoss only when isAdded() is true. Opening is left to the stock DialogFragment show call. That call commits a transaction that is not allowed to lose state, and it does nothing to stop the same instance from being added again.

The most serious gap is the ordering between opening and closing. A fragment transaction is only queued by a commit. isAdded() stays false until the fragment manager actually runs it, which usually happens on the next pass of the main loop. So a caller that shows a loading dialog and finishes its work within the same pass ends up calling dissmissDialog while isAdded() is still false. The request falls through silently. When the queued transaction runs, the dialog is added, started and shown, and nothing is left to close it. For a loading dialog, which is probably shown and hidden around short operations, this means a spinner that never goes away.

The second gap is the opening call itself. After the host activity's onSaveInstanceState, the stock show throws IllegalStateException, for example when a callback arrives while the app is in the background. Closing already tolerates that case through dismissAllowingStateLoss, so the two halves are out of step. The third gap is duplication. Calling show twice on two instances under the same tag stacks dialogs, and calling it twice on the same instance throws.

I want the base class to own a show path that mirrors dissmissDialog. The new showDialog(FragmentManager, String) adds the fragment through its own transaction with commitAllowingStateLoss, which is what the stock show does apart from the state-loss check. A one-argument overload uses the class name as the tag, so most callers do not need to invent one. It returns whether the dialog was queued, so a caller can tell a refused request from an accepted one. I also add isDialogShowing(), which is true when the fragment is added or when a show has been queued but not yet run.

To bridge the gap between commit and execution, the instance keeps two private flags. showRequested is set when showDialog queues the transaction. dismissRequested is set when dissmissDialog arrives while isAdded() is false but a show is pending. onStart checks dismissRequested right after super.onStart() and, if it is set, calls dismissAllowingStateLoss and returns before the full-screen layout is applied. I chose onStart over onViewCreated because by onStart the dialog object exists and its dismiss listener is wired. Dismissing there goes through the normal path. Doing it earlier would call dismiss on a dialog that super.onStart() then shows again. Both flags are cleared in an onDismiss override that calls super first, so the same instance can be shown again later. That matters for a loading dialog that is likely kept and reused.

One ordering case needs its own branch: show, then dismiss, then show again, all before the first transaction runs. Without special handling, the second show would see showRequested and refuse, and the pending dismissal would then close a dialog the caller last asked to open. So showDialog first checks for showRequested with dismissRequested set and the fragment not yet added. In that case it clears dismissRequested and returns true, because the original add is still queued and a second add of the same instance would fail.

The duplicate guard is isDialogShowing() combined with findFragmentByTag(tag). This deliberately also refuses while isAdded() is still true after a dismissal has been queued, because adding an instance whose removal has not run yet would throw. The tag lookup covers a different instance that is already in the manager. It cannot see another instance whose add is itself still pending, so two separate objects shown within the same pass can still both appear. The per-instance flags only solve the same-instance case. That limit is acceptable and I will leave it as it is rather than add a global registry.

Nothing existing changes for current callers. The exit dialog calls dissmissDialog after it has been shown and added. That still goes straight to dismissAllowingStateLoss, because isAdded() is checked first and the new branch is only an else. Dialogs opened with the stock show never set showRequested, so the new branch is never taken for them, and onStart behaves exactly as before. isFullScreen, isCanceledOnTouchOutside and the style handling keep their current behaviour.

Two concrete sequences. First, showDialog(manager) immediately followed by dissmissDialog() on a fresh loading dialog. Under the present lines, the equivalent show plus dissmissDialog leaves isAdded() false at the time of the dismiss, so nothing happens and the dialog stays up. Under the new lines, dissmissDialog sees isAdded() false and showRequested true and sets dismissRequested. When the transaction runs, onStart dismisses the dialog, and onDismiss then resets both flags to false. Second, showDialog(manager) called twice in a row. The first call returns true and queues one add. The second finds showRequested true with dismissRequested false, so isDialogShowing() is true and it returns false. Only one dialog is ever added.

Edge cases to keep in mind. During a configuration change, onDestroyView dismisses the old dialog and onDismiss clears the flags while the fragment is still added. That is harmless, because isAdded() still guards showDialog, and the recreated fragment is a fresh instance with default flags anyway. If the activity dies before the queued transaction runs, the flags simply go away with the instance. The comments have to follow: the class comment should say that showDialog and dissmissDialog may be called in any order and after the state is saved, and dissmissDialog's comment should say that it also cancels a dialog still queued.

The new code needs three imports: DialogInterface for the onDismiss signature, and FragmentManager and FragmentTransaction from the same support package as the FragmentActivity import already in the file.

A test, most likely a Robolectric test around a small subclass, should cover these cases. Show followed by dismiss before the looper runs must leave no fragment under the tag once the looper is idle. A double show must return true then false and leave one fragment. Show, dismiss, show before idle must leave the dialog shown. Showing after the activity's state is saved must not throw. Showing again after a completed dismissal must work on the same instance.

@@ -1,6 +1,7 @@
 package com.sylaza.vietmobi.music.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -8,6 +9,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +18,17 @@
 /**
  * Base of the app's dialogs: a title-less dialog showing the layout of idLayoutRes() bound into
  * {@link #binding}; initView() and initData() run once the view exists.
+ * showDialog() and dissmissDialog() may be called in any order, also after the host state is saved.
  */
 public abstract class BaseDialog<B extends ViewDataBinding> extends DialogFragment {
 
     protected B binding;
+
+    /** Set once showDialog() has queued the dialog, until it is dismissed. */
+    private boolean showRequested;
+
+    /** Set when dissmissDialog() arrives before the queued dialog is added. */
+    private boolean dismissRequested;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,10 +62,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (dismissRequested) {
+            // dissmissDialog() came while the dialog was still queued.
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (isFullScreen() && dialog != null && dialog.getWindow() != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        showRequested = false;
+        dismissRequested = false;
     }
 
     protected abstract void initView();
@@ -87,6 +109,41 @@
     }
 
     /**
+     * Shows the dialog under the name of its class; see {@link #showDialog(FragmentManager, String)}.
+     */
+    public boolean showDialog(FragmentManager manager) {
+        return showDialog(manager, getClass().getName());
+    }
+
+    /**
+     * Shows the dialog unless it is already shown or queued, or another fragment holds the tag.
+     * Allowed after the host state has been saved. Returns whether the dialog is queued to show.
+     */
+    public boolean showDialog(FragmentManager manager, String tag) {
+        if (showRequested && dismissRequested && !isAdded()) {
+            // Still queued: cancel the pending dismissal instead of adding it twice.
+            dismissRequested = false;
+            return true;
+        }
+        if (isDialogShowing() || manager.findFragmentByTag(tag) != null) {
+            return false;
+        }
+        showRequested = true;
+        dismissRequested = false;
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(this, tag);
+        transaction.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Whether the dialog is shown, or queued by showDialog() and not yet dismissed.
+     */
+    public boolean isDialogShowing() {
+        return isAdded() || showRequested;
+    }
+
+    /**
      * The host activity, or null when the dialog is detached or hosted by another activity.
      */
     public BaseActivity getBaseActivity() {
@@ -95,11 +152,15 @@
     }
 
     /**
-     * Closes the dialog if it is shown; allowed after the host state has been saved.
+     * Closes the dialog if it is shown, or cancels it if it is still queued by showDialog();
+     * allowed after the host state has been saved.
      */
     public void dissmissDialog() {
         if (isAdded()) {
             dismissAllowingStateLoss();
+        } else if (showRequested) {
+            // Not added yet: onStart() dismisses it as soon as it arrives.
+            dismissRequested = true;
         }
     }
 }
